The settings panes are meant to be laid out as two matching halves, but the left and right helpers are uneven. The right pane has no small toggle button in its value column. The left pane cannot place its large toggle or very large button inside a nested layout, though the right pane can. Subclasses work out these offsets by hand. Both halves should offer the same placements.

The base class keeps a two-column grid: mValueLeft and mValueRight mark the value column of each half, and mPaneWidth is the width of one half. Most placements have a Left and a Right helper, but three do not. addLeftToggleButton puts the 89-wide green toggle at mValueLeft - 7, top - 9, and there is no right-hand version. addRightLargeToggleButton and addRightVeryLargeButton each have overloads that take a RelativeLayout container, while the left versions only add to the pane itself. A pane that wants a toggle in its right value column, or a centred button in a nested layout on the left, has to rebuild the offset and the centring arithmetic. Those copies can drift from the grid if the constants change.

The fix is to fill in the missing helpers. Each new one mirrors its existing twin exactly. addRightToggleButton uses mValueRight - 7 and top - 9, the same offsets as the left version. The left container overload for the large toggle centres it with (mPaneWidth - 150) / 2. The two left container overloads for the very large button use (mPaneWidth - 200) / 2, one with the default text size and one with a given size. I could instead make the existing helpers take a side parameter. That would change signatures that subclasses already call, so separate named methods in the file's current Left/Right style are safer and leave every existing call as it is.

With a width of 800, mValueLeft is 200 and mValueRight is 600. The left toggle lands at x 193 and the new right toggle at x 593, both at top - 9. With a pane of 400, the left large toggle in a container starts at (400 - 150) / 2 = 125. The left very large button in a container starts at (400 - 200) / 2 = 100. These are the same positions the non-container left helpers already give, only added to the given container.

All the new methods read mValueRight and mPaneWidth when they are called, not when they are declared. A subclass that overrides metrics, as the input settings pane probably does, still gets its own grid. The helpers are called from addControls inside the constructor, after metrics has run, so the fields are already set. addToggleButton has no container overload, so the right toggle goes into the pane itself, just like the left one. The existing comment on the left toggle stays true, and the new right toggle gets a short comment of its own. No existing method changes, so current callers compile and place things exactly as before.

A test should build a pane at width 800 and check four things: the right toggle's layout position is 593 by top - 9, and the left toggle's is 193. A large toggle added to a container through the new left overload is a child of that container at x 125. A very large button added through either new left overload starts at x 100 and uses the requested text size, or 13 when none is given.

@@ -195,6 +195,12 @@
 		return addToggleButton (string, mValueLeft - 7, top - 9);
 	}
 
+	protected ToggleButton addRightToggleButton (CharSequence string, int top)
+	{
+		// Same offsets as the left toggle, measured from the right pane's value column.
+		return addToggleButton (string, mValueRight - 7, top - 9);
+	}
+
 	protected ToggleButton addLeftLargeToggleButton (CharSequence string, int top)
 	{
 		// (mPaneWidth - 150) / 2 centres the 150-wide button in the left pane: with a pane of 400
@@ -202,6 +208,11 @@
 		return addLargeToggleButton (string, (mPaneWidth - 150) / 2, top - 9);
 	}
 
+	protected ToggleButton addLeftLargeToggleButton (RelativeLayout container, CharSequence string, int top)
+	{
+		return addLargeToggleButton (container, string, (mPaneWidth - 150) / 2, top - 9);
+	}
+
 	protected ToggleButton addRightLargeToggleButton (CharSequence string, int top)
 	{
 		return addLargeToggleButton (string, mPaneWidth + (mPaneWidth - 150) / 2, top - 9);
@@ -216,6 +227,16 @@
 	{
 		// The same centring as above for the 200-wide button: with a pane of 400 it starts at 100.
 		return addVeryLargeButton (string, (mPaneWidth - 200) / 2, top - 9);
+	}
+
+	protected Button addLeftVeryLargeButton (RelativeLayout container, CharSequence string, int top)
+	{
+		return addVeryLargeButton (container, string, (mPaneWidth - 200) / 2, top - 9);
+	}
+
+	protected Button addLeftVeryLargeButton (RelativeLayout container, CharSequence string, float textSize, int top)
+	{
+		return addVeryLargeButton (container, string, textSize, (mPaneWidth - 200) / 2, top - 9);
 	}
 
 	protected Button addRightVeryLargeButton (CharSequence string, int top)
